When an asset summary carries no usable minimum withdrawal, getMinwithdraw hands out 0, or whatever negative number was supplied. The cash withdrawal screen uses that number both as a lower limit and as the step an amount must be a multiple of, so with 0 every amount is refused and the user is told about a minimum of 0. Any minimum below 1 should read as 1, so whole amounts can pass. Minimums of 1 or more must read as they do today, and parcelling and the printed form should keep the value as supplied.

The minwithdraw field is a plain int, and its getter returns it untouched. Neither constructor that builds a bean directly gives it a value; their comments both say it stays at 0. So a bean whose minimum was never supplied looks exactly like one whose minimum was supplied as 0, and both hand 0 to whoever asks. The setter takes any int as well, so a negative value goes straight through.

That matters because of how the number is consumed. GetCashActivity parses the typed amount as a double, compares it with getMinwithdraw(), and then takes the remainder of the amount divided by getMinwithdraw(), refusing when the remainder is not 0. The int is widened to a double there, so a zero divisor throws nothing. The remainder is NaN, and NaN differs from 0, so the refusal condition is always true. No crash points at the cause; withdrawals simply cannot get past that check.

Take an amount of 200 with the minimum left at 0. Today 200 < 0 is false, 200 % 0 is NaN, NaN != 0 is true, and the amount is refused with a text built from 0. With the getter answering 1, 200 < 1 is false and 200 % 1 is 0, so the check lets it through. An amount of 0.5 is refused both before and after, but afterwards for an understandable reason: it is below 1.

Negative minimums go wrong differently. With -100, an amount of 200 passes because 200 % -100 is 0, while 50 is refused because the remainder is 50, and an amount of 0 satisfies both halves of the check. The lower limit has stopped limiting anything, yet the sign is ignored for the step. A negative minimum has no sensible meaning, so I treat it the same as 0. The boundary is therefore anything below 1, and 1 itself, like 100 or any larger value, is returned unchanged.

I choose 1 because it is the smallest int that works as both a limit and a divisor. It is the weakest rule this type can express: a whole amount of at least one. A larger fallback would invent a business rule the data never stated. Throwing from the getter would replace a blocked withdrawal with a crashed screen, which is worse for the same missing value.

The correction belongs in the getter rather than the setter. A bean that never has its setter called still holds 0, and one rebuilt from a parcel gets its int from there, so a setter guard would miss both. Initialising the field to 1 would cover the unset bean but not an explicit 0. The JSON parser may also fill the field without the setter; that would need checking, but a guard on reading makes the answer irrelevant. It also spares each caller from repeating the rule.

The stored value stays as it is. writeToParcel writes the field directly, so the parcel carries the supplied number in the same position, and the receiving bean applies the same rule when asked. The printed form also keeps the raw number, which is useful when working out why a minimum reads as 1. That does create a difference between what toString shows and what the getter returns, so I state it in the comments on both, and I correct the constructor comments to say what a caller will read. The setter needs a word too, since reading back a 0 no longer gives 0.

A test should pin the getter at the edges: a new bean reads 1, and setting 0 or -100 reads 1, while setting 1 reads 1 and setting 100 reads 100. It should also send a bean with 0 through a parcel and check that the copy reads 1 and still prints 0. The user-visible effect to confirm is that the withdrawal screen, given no minimum, mentions 1 instead of 0 when it refuses an amount.

@@ -35,8 +35,9 @@
     private String profit;
 
     /**
-     * Sets every field except minwithdraw, which stays 0. The list is stored by reference, so
-     * later changes to the caller's list show up in this bean.
+     * Sets every field except minwithdraw, which stays 0 and is therefore read as 1 through
+     * getMinwithdraw until a usable minimum is set. The list is stored by reference, so later
+     * changes to the caller's list show up in this bean.
      */
     public WealthBean(String statscale, String cloudstar, String cloudstarfrozen, String integral, String returnsharp, String cashwithdraw, String frozen, String consumption, String sparemoney, String profit, String reconciliation, String buyscale, String cloudscale, List<WithDrawalScale> withdrawalscale) {
         this.statscale = statscale;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Leaves all Strings and the list null and minwithdraw at 0.
+     * Leaves all Strings and the list null and minwithdraw at 0, which getMinwithdraw reports
+     * as 1.
      */
     public WealthBean() {
 
@@ -198,6 +200,8 @@
     /**
      * The list is printed through its own toString, which calls WithDrawalScale.toString on each
      * element. One entry appears as withdrawalscale=[WithDrawalScale{...}].
+     * minwithdraw is printed as it was supplied, so a 0 or negative value shows up here even
+     * though getMinwithdraw reports 1 for it.
      */
     @Override
     public String toString() {
@@ -222,14 +226,31 @@
 
     /**
      * An int rather than a String like the other amounts. It is set only through its setter or
-     * from a parcel.
+     * from a parcel. The supplied value is kept as is, and 0 also stands for "never supplied".
      */
     private int minwithdraw;
 
+    /**
+     * The lowest minimum that still works both as a lower limit and as the step an amount has to
+     * be a multiple of.
+     */
+    private static final int SMALLEST_MINWITHDRAW = 1;
+
+    /**
+     * Returns the minimum withdrawal, never less than 1. Callers divide by this value to check
+     * that an amount is a multiple of it. The remainder of a double divided by 0 is NaN, which
+     * would make every amount look invalid, and a negative minimum would limit nothing.
+     */
     public int getMinwithdraw() {
+        if (minwithdraw < SMALLEST_MINWITHDRAW) {
+            return SMALLEST_MINWITHDRAW;
+        }
         return minwithdraw;
     }
 
+    /**
+     * Accepts any value. One below 1 is stored unchanged but read back as 1.
+     */
     public void setMinwithdraw(int minwithdraw) {
         this.minwithdraw = minwithdraw;
     }
@@ -262,6 +283,8 @@
         // each entry. A null list is written as count -1 and comes back as null.
         dest.writeTypedList(this.withdrawalscale);
         // Written after the list, so it must be read after the list has been fully consumed.
+        // This is the supplied value, not the result of getMinwithdraw, so the copy holds the
+        // same number and applies the lower bound itself when it is read.
         dest.writeInt(this.minwithdraw);
     }
 
